Sorting in descending order today always moves null values to the front, and ascending order always puts them at the end. Table columns and lists usually want empty cells at the same end whatever the direction. Provide ready-made orders that let callers choose where nulls go.

The only comparator in this class that puts nulls before or after non-null values is nullPointersLast. It decides only when exactly one side is null: compare(null, x) gives 1 and compare(x, null) gives -1. default_ascending puts it as the first layer, so nulls sort last. default_descending is simply reverse(default_ascending). Swapping the arguments also flips the null rule, and the comment above it says so: in descending order nulls come first. A caller cannot ask for descending values with nulls still at the end, or ascending values with nulls first. To get either, it has to build the comparator itself from layers() and reverse(), and it must know that the inner layers need nulls already decided.

I want to keep default_ascending and default_descending exactly as they are, because list models and the sortable table model use them. So I add new comparators next to them. The first is nullPointersFirst, defined as reverse(nullPointersLast), right after nullPointersLast. It gives -1 for (null, x) and 1 for (x, null). The second is default_ascending_nullsFirst, which is layers(nullPointersFirst, comparable, hashcode). The third is default_descending_nullsLast. It keeps nullPointersLast unreversed as the outer layer and reverses only layers(comparable, hashcode). Reversing the whole of default_ascending cannot give this result, because that also reverses the null rule.

Order of initialization matters. nullPointersFirst must come textually after nullPointersLast, and calling the static method reverse() during initialization is fine. The new defaults sit at the bottom with the others, so the comment about textual order still covers them. I extend the comment on default_descending to point to the nulls-last alternative. In the reversed inner layers, hashcode receives its arguments swapped, but by then both are non-null because nullPointersLast has already settled the pair. Two nulls still give 0 in every layer.

A test should pin this down. For [3, null, 1], default_descending gives [null, 3, 1] today and still does. default_descending_nullsLast gives [3, 1, null], and default_ascending_nullsFirst gives [null, 1, 3]. Mixed non-comparable values should still fall through to hashcode in reverse order.

@@ -35,6 +35,13 @@
                 : -1;
         }
     };
+
+    /**
+     * Mirror of nullPointersLast: puts null before non-null, so compare(null, x) gives -1 and
+     * compare(x, null) gives 1. Two nulls or two non-nulls give 0. Must stay below
+     * nullPointersLast because of static initialization order.
+     */
+    public static final Comparator nullPointersFirst = reverse(nullPointersLast);
     
     public static final Comparator comparable = new Comparator()
     {
@@ -221,8 +228,18 @@
         = layers(nullPointersLast, comparable, toString, hashcode);
     
     /**
-     * Reversal also moves nulls, so in descending order they come first.
+     * Reversal also moves nulls, so in descending order they come first; use
+     * default_descending_nullsLast to keep them at the end.
      */
     public static final Comparator default_descending
         = reverse(default_ascending);
+
+    public static final Comparator default_ascending_nullsFirst
+        = layers(nullPointersFirst, comparable, hashcode);
+
+    /**
+     * Only the value layers are reversed; nulls are decided first and still sort last.
+     */
+    public static final Comparator default_descending_nullsLast
+        = layers(nullPointersLast, reverse(layers(comparable, hashcode)));
 }
